Action bars sent through the ProtocolLib path keep their hex colours, but the client fades them out after a few seconds. There is no way to keep a status message on screen longer, for example during a countdown or while a restriction applies. I want a way to show a coloured action bar for a chosen number of server ticks. It should stop on its own when that time is up or the player leaves, and it should be stoppable early. A normal one-off action bar should replace a lingering one rather than be overwritten by it. Existing callers of the two-argument send must behave exactly as today.

Today `sendActionBar(Player, String)` turns the MiniMessage text into an Adventure component and serialises it to JSON. It wraps that JSON in a `WrappedChatComponent`, builds a `SET_ACTION_BAR_TEXT` packet and sends it once. It returns true on success and false when ProtocolLib is not enabled or anything throws, so the caller can fall back. That single packet is the whole lifetime of the message. The client shows an action bar for a short while and fades it. So anything that should stay readable longer has to be re-sent by whoever called the method, and nothing in the program does that. MessageUtils only ever calls the two-argument form, after checking `isEnabled`.

The missing piece is a timed variant. I want a method that takes a duration in ticks, sends the bar right away and keeps re-sending the same component until the duration has passed. It belongs here because this class owns the packet path that preserves hex colours. A caller that re-sent through the existing method would re-parse the MiniMessage on every refresh. It would also have to track its own timers. And it would have no way to stop a bar that another message should replace.

I add an overload `sendActionBar(Player, String, long durationTicks)`. It has a different arity from the existing method, so the calls in MessageUtils resolve exactly as before and get the same results. The overload parses and serialises the message once, through a new private `buildActionBarComponent`, and keeps the resulting `WrappedChatComponent`. Each refresh then only builds a fresh packet from that wrapper in a new private `writeActionBarPacket`, which does the same packet work the current method does inline. The existing two-argument method is reshaped to use the same two helpers. Its warning text, its fine-level log of the JSON (now via `getJson()` on the wrapper, which is the same string), its severe log, the stack trace and its return values stay as they are.

I considered a lambda passed to the scheduler for the refresh. A lambda cannot cancel its own task, and the task needs to stop itself when time runs out, when the player goes offline or when a send fails. So I use an anonymous `BukkitRunnable`, which has `cancel()` on itself. The runnables are tracked per player in a `Map<UUID, BukkitRunnable>`. I key the map by UUID rather than by `Player`, though each runnable in it still refers to its player until it stops itself. I use a `ConcurrentHashMap` because an action bar may well be sent from an async chat or command thread. Bukkit allows scheduling from such threads, but a plain HashMap would not be safe there.

The refresh period is a constant, `ACTION_BAR_REFRESH_TICKS`, set to 40 ticks. That is short enough that a refresh always arrives before the client starts to fade the previous bar, and long enough not to flood the connection. The first packet goes out synchronously inside the call. The overload can then return a meaningful boolean, as the existing method does, and the bar appears immediately rather than on the next tick. The timer is scheduled with an initial delay of one period. Each run adds the period to an `elapsed` counter first. If that reaches `durationTicks` it stops without sending. Otherwise it sends again.

Take a call with a duration of 100 ticks. Today the only equivalent is one packet at tick 0 and then a fade. Under the new overload, a packet goes out at tick 0. The run at tick 40 has elapsed 40, which is below 100, so it sends. The run at tick 80 has elapsed 80 and sends again. The run at tick 120 has elapsed 120, which is at least 100, so it cancels and removes itself. The last packet, from tick 80, then fades normally, so the bar is visible for at least the requested time. Now take a duration of 40 or less. The overload sees `durationTicks <= ACTION_BAR_REFRESH_TICKS` and simply delegates to the two-argument method. That sends one packet and schedules nothing, which is the right behaviour because one packet already covers that span.

Replacement needs care. If a player has a persistent bar running and some other message arrives, the next refresh would overwrite the newer text within two seconds. So both the two-argument method and the overload call `cancelPersistentActionBar(player)` before they send. In the two-argument method that call sits after the `enabled` check. When ProtocolLib is not enabled no persistent bar can exist, because the overload returns false before scheduling anything, so the order does not matter there. For every existing caller the map is always empty, so the extra call is a lookup that finds nothing. Their observable behaviour is unchanged.

`cancelPersistentActionBar` is public, because a caller that started a long bar needs to end it early, for instance when a countdown is aborted. It removes the entry and cancels the runnable. It does not send an empty bar. The message already on screen fades the usual way, which avoids a visible flicker, and I say so in its Javadoc.

Cancelling is where `BukkitRunnable` can bite. `cancel()` asks for the task id, and that throws if the runnable was never scheduled. I therefore put the runnable into the map only after `runTaskTimer` has returned. If scheduling throws, for example because the plugin is being disabled, the map never holds an unscheduled runnable. Inside the runnable, stopping calls `cancel()` and then `persistentActionBars.remove(playerId, this)`. It removes by key and value, so a runnable that was already replaced by a newer bar cannot remove its successor's entry.

A refresh that throws is logged as a warning with the player's name and the message, and the refresh then stops. A broken packet path would otherwise log the same failure every two seconds for the rest of the duration. The first send in the overload keeps the same severe log and stack trace as the existing method, since it is the same failure a caller of the existing method would see. It returns false without scheduling anything. Player logout needs no listener. The runnable checks `player.isOnline()` on each run and stops itself, and the entry disappears at most one period later.

Nothing has to change outside these places. The new `writeActionBarPacket` is declared `throws Exception`. Depending on the ProtocolLib version, `sendServerPacket` may or may not declare a checked exception, and every call site already sits in a try that catches `Exception`. The new imports are `Map`, `UUID` and `ConcurrentHashMap` from the standard library and `BukkitRunnable` from the Bukkit scheduler. The file already builds against Bukkit. The class Javadoc currently mentions only "hex-colour action bars", so I extend it to say they can be kept on screen for a set time. The `@return` wording of the existing method stays accurate, and the new overload documents that its boolean only reports the first packet.

A test should pin down several cases with a mocked scheduler and protocol manager. A duration at or below 40 ticks sends exactly one packet and schedules nothing. A duration of 100 sends at 0, 40 and 80 and cancels on the run at 120. A second call for the same player cancels the first runnable before scheduling its own. A plain two-argument send cancels a running persistent bar. A player going offline stops the task at the next run. And with ProtocolLib disabled, the overload returns false and leaves the map empty.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.daniel659.commandallow.config.ConfigManagerCore;
 import me.daniel659.commandallow.lib.adventure.text.Component;
@@ -22,10 +25,12 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Packet-level tab-complete filtering and hex-colour action bars. enabled is true only after init
- * found ProtocolLib and registered its listeners without an exception.
+ * Packet-level tab-complete filtering and hex-colour action bars, which can be kept on screen for a
+ * set time. enabled is true only after init found ProtocolLib and registered its listeners without
+ * an exception.
  */
 public class ProtocolLibIntegration {
 
@@ -33,6 +38,12 @@
 	private final MiniMessage miniMessage;
 	private boolean enabled = false;
 	private ConfigManagerCore configManager;
+
+	// Resent this often, well before the client starts to fade an actionbar out.
+	private static final long ACTION_BAR_REFRESH_TICKS = 40L;
+
+	// At most one refreshing actionbar per player; a newer message replaces the older one.
+	private final Map<UUID, BukkitRunnable> persistentActionBars = new ConcurrentHashMap<>();
 
 	/**
 	 * Until init runs, configManager is null and enabled is false.
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * Send an actionbar message to a player preserving hex colors
+	 * Send an actionbar message to a player preserving hex colors. Replaces any persistent
+	 * actionbar the player currently has.
 	 *
 	 * @param player The player to send to
 	 * @param message The message in MiniMessage format
@@ -112,33 +124,103 @@
 			return false;
 		}
 
-		// The text is sent as JSON built from the Adventure component, so hex colours are kept
-		// rather than reduced to legacy codes.
-		try {
-			// Parse MiniMessage to Adventure Component
-			Component component = miniMessage.deserialize(message);
-
-			// Serialize to JSON preserving all color information
-			String json = GsonComponentSerializer.gson().serialize(component);
-
-			// Create actionbar packet using ProtocolLib
-			ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
-			PacketContainer packet = protocolManager.createPacket(PacketType.Play.Server.SET_ACTION_BAR_TEXT);
-
-			// Set the JSON component
-			WrappedChatComponent componentWrapper = WrappedChatComponent.fromJson(json);
-			// Fills the packet's first chat-component field.
-			packet.getChatComponents().write(0, componentWrapper);
+		// A one-off message takes over from a persistent one instead of being overwritten by its
+		// next refresh.
+		cancelPersistentActionBar(player);
+
+		try {
+			WrappedChatComponent componentWrapper = buildActionBarComponent(message);
 
 			// Send the packet
-			protocolManager.sendServerPacket(player, packet);
-
-			plugin.getLogger().fine("Sent actionbar packet with hex colors: " + json);
+			writeActionBarPacket(player, componentWrapper);
+
+			plugin.getLogger().fine("Sent actionbar packet with hex colors: " + componentWrapper.getJson());
 			return true;
 		} catch (Exception e) {
 			plugin.getLogger().severe("Failed to send actionbar packet: " + e.getMessage());
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Send an actionbar message preserving hex colors and keep it on screen for the given time,
+	 * instead of letting it fade after a few seconds. Replaces any persistent actionbar the player
+	 * currently has. The refresh stops on its own once the time is up or the player goes offline.
+	 *
+	 * @param player The player to send to
+	 * @param message The message in MiniMessage format
+	 * @param durationTicks How long to keep the message shown, in server ticks
+	 * @return false if the first packet was not sent, so the caller can fall back
+	 */
+	public boolean sendActionBar(Player player, String message, long durationTicks) {
+		// One packet already covers a short duration, so no refresh is scheduled.
+		if (durationTicks <= ACTION_BAR_REFRESH_TICKS) {
+			return sendActionBar(player, message);
+		}
+
+		if (!enabled) {
+			plugin.getLogger().warning("ProtocolLib not enabled, cannot send actionbar");
+			return false;
+		}
+
+		cancelPersistentActionBar(player);
+
+		// Parsed once; every refresh resends the same component.
+		final WrappedChatComponent componentWrapper;
+		try {
+			componentWrapper = buildActionBarComponent(message);
+			writeActionBarPacket(player, componentWrapper);
+		} catch (Exception e) {
+			plugin.getLogger().severe("Failed to send actionbar packet: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+
+		final UUID playerId = player.getUniqueId();
+		BukkitRunnable refresher = new BukkitRunnable() {
+			private long elapsed = 0L;
+
+			@Override
+			public void run() {
+				elapsed += ACTION_BAR_REFRESH_TICKS;
+				if (elapsed >= durationTicks || !player.isOnline()) {
+					stop();
+					return;
+				}
+
+				try {
+					writeActionBarPacket(player, componentWrapper);
+				} catch (Exception e) {
+					plugin.getLogger().warning("Failed to refresh actionbar for " + player.getName() + ": " + e.getMessage());
+					stop();
+				}
+			}
+
+			private void stop() {
+				cancel();
+				// Only this runnable's own entry, never a newer one that replaced it.
+				persistentActionBars.remove(playerId, this);
+			}
+		};
+		// Tracked only once scheduled, so cancelPersistentActionBar never meets an unscheduled task.
+		refresher.runTaskTimer(plugin, ACTION_BAR_REFRESH_TICKS, ACTION_BAR_REFRESH_TICKS);
+		persistentActionBars.put(playerId, refresher);
+
+		plugin.getLogger().fine("Sent persistent actionbar to " + player.getName() + " for " + durationTicks + " ticks");
+		return true;
+	}
+
+	/**
+	 * Stop refreshing a player's persistent actionbar. The message already on screen fades out as
+	 * usual. Does nothing if the player has none.
+	 *
+	 * @param player The player whose actionbar should stop
+	 */
+	public void cancelPersistentActionBar(Player player) {
+		BukkitRunnable refresher = persistentActionBars.remove(player.getUniqueId());
+		if (refresher != null) {
+			refresher.cancel();
 		}
 	}
 
@@ -294,4 +376,38 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Build the chat component for an actionbar. The text is sent as JSON built from the Adventure
+	 * component, so hex colours are kept rather than reduced to legacy codes.
+	 *
+	 * @param message The message in MiniMessage format
+	 * @return The wrapped JSON component
+	 */
+	private WrappedChatComponent buildActionBarComponent(String message) {
+		// Parse MiniMessage to Adventure Component
+		Component component = miniMessage.deserialize(message);
+
+		// Serialize to JSON preserving all color information
+		String json = GsonComponentSerializer.gson().serialize(component);
+
+		return WrappedChatComponent.fromJson(json);
+	}
+
+	/**
+	 * Create and send one actionbar packet carrying the given component.
+	 *
+	 * @param player The player to send to
+	 * @param componentWrapper The component to show
+	 */
+	private void writeActionBarPacket(Player player, WrappedChatComponent componentWrapper) throws Exception {
+		// Create actionbar packet using ProtocolLib
+		ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+		PacketContainer packet = protocolManager.createPacket(PacketType.Play.Server.SET_ACTION_BAR_TEXT);
+
+		// Fills the packet's first chat-component field.
+		packet.getChatComponents().write(0, componentWrapper);
+
+		protocolManager.sendServerPacket(player, packet);
+	}
 }
